The four network calls of the browser screen each build, configure and start their own service by hand. They differ in three respects: whether progress is disabled, whether a location header is sent, and what text goes in last. Those differences sit in separately written bodies, and a call that leaves a setting out falls back to the service's default without saying so.

Please rework the repository so that all four calls start their requests the same way and each one states these choices openly. Callers must notice nothing: the methods, endpoints, response classes and settings stay as they are.

Each public method in BrowserRepository repeats the same sequence. It constructs an ApiService from aContext and aResponseCallback, perhaps configures it in an apply block, and then calls initRequest with five positional arguments. The sequence is short, but it is written out four times and in three shapes: a multi-line apply block in getWebRedirection, no apply block in csatVoceGet, and a one-line apply block in the two gamification methods.

The repetition hides what matters, which is how the requests differ. getWebRedirection disables progress and adds a location header, csatVoceGet does neither, and the gamification calls only disable progress. The last argument differs too: it is the R.string.pyr text in two methods and an empty string in the other two. Today csatVoceGet expresses its choice by omission, so it needs a comment to show that the missing apply block is deliberate. Someone who adds a fifth call by copying the wrong body gets the wrong progress setting, and neither the compiler nor the text of the call points that out.

I want one private function, startBrowserRequest, that owns the sequence, with each public method reduced to a single call to it. The endpoint and response class are passed by position. The last argument, the progress choice and the location are passed by name, because a bare empty string, false and null in a row would be unreadable. I give none of these parameters a default value. With defaults, csatVoceGet could again say nothing about progress, and that silence is exactly what I am trying to remove.

I considered having the shared function take a configuration lambda on ApiService, which would stay closer to the present apply blocks. It would remove the repeated construction, but each method would still have to remember to call disableProgress, and csatVoceGet would pass an empty block or nothing at all. A Boolean and a nullable Pair cover every setting these four methods use, and they make the compiler ask for both. I also keep building a new ApiService for each request. The settings are applied to the instance, so a shared one could carry the location header of a redirection into a later gamification call.

Order matters in one place. disableProgress and addLocationHeader have to run before initRequest, as they do in getWebRedirection now. The shared function keeps them in an apply block on the new instance, in the same relative order, and calls initRequest only afterwards. One small shift does occur: aContext.getString(R.string.pyr) is now evaluated before the ApiService is constructed instead of after it. It is a plain resource lookup on the same context, so I expect no effect from that.

Take getWebRedirection with request id 7, body "{}" and location Pair("-6.2", "106.8"). At present it builds a service, calls disableProgress, passes that pair to addLocationHeader, and calls initRequest with 7, the redirection endpoint, "{}", WebRedirectionObject::class.java and the R.string.pyr text. In the new form aDisableProgress is true and aLocation is the pair, so the same two configuration calls happen, followed by initRequest with the same five values. For csatVoceGet with id 8 and the same body, aDisableProgress is false and aLocation is null. Both configuration steps are therefore skipped, and initRequest receives 8, "voceget", "{}", InboxCSATObject::class.java and the same text as today.

The response class needs some care, because the four methods pass four different classes. I type the shared parameter as Class<*>, which fits an initRequest that takes any class, whether through a wildcard or an unbounded type parameter. That is probably how it is declared, given the unrelated-looking types it accepts now, but it still has to be checked. If it had an upper bound, the shared function would need a type parameter with the same bound.

BrowserViewModel calls all four methods with positional arguments and passes the location as a Pair built from latitude and longitude strings. The public signatures stay untouched, so those calls compile as before, and aLocation remains non-null in getWebRedirection. Only the private parameter is nullable. The comment at the top of the file says that every method builds the service and calls initRequest itself, so it has to be rewritten, as do the remarks about the apply block and the last argument.

A test should pin down the settings of each method, because those are what a rewrite like this could mix up. For each of the four calls it should check whether disableProgress is called, whether addLocationHeader receives the given pair or is never called, and which five values reach initRequest, including the empty string for both gamification requests. It should also check that configuration comes before initRequest. Since ApiService is constructed inside the repository, such a test needs a way to intercept that constructor, and I do not want to widen the public interface just to provide one.

@@ -1,8 +1,8 @@
 /*
  * Issues the browser screen's network requests, each through a fresh ApiService bound to the
- * caller's context and response handler. Every method builds the service, optionally configures it
- * in an apply block, then calls initRequest with the request id, an endpoint name, the raw request
- * body and a response class.
+ * caller's context and response handler. Every method states its endpoint, response class, last
+ * argument, progress and location settings; startBrowserRequest builds the service, applies the
+ * settings and calls initRequest.
  */
 package com.selvifen.modules.browser
 
@@ -30,14 +30,8 @@
         aResponseCallback: IResponseHandler,
         aLocation: Pair<String, String>
     ) {
-        // disableProgress and the location header are applied to the new instance before
-        // initRequest runs, so this request is started with both settings in place.
-        val service = ApiService(aContext, aResponseCallback)
-            .apply {
-                disableProgress()
-                addLocationHeader(aLocation)
-            }
-        service.initRequest(aRequestId, "bimaWebViewURL", aRequestBody, WebRedirectionObject::class.java, aContext.getString(R.string.pyr))
+        startBrowserRequest(aRequestId, aContext, aRequestBody, aResponseCallback, "bimaWebViewURL", WebRedirectionObject::class.java,
+            aLastArgument = aContext.getString(R.string.pyr), aDisableProgress = true, aLocation = aLocation)
     }
     fun csatVoceGet(
         aRequestId: Int,
@@ -45,16 +39,9 @@
         aRequestBody: String,
         aResponseCallback: IResponseHandler
     ) {
-        // Unlike the other three methods there is no apply block here, so this service keeps
-        // ApiService's defaults, with neither disableProgress nor a location header.
-        val service = ApiService(aContext, aResponseCallback)
-        service.initRequest(
-            aRequestId,
-            "voceget",
-            aRequestBody,
-            InboxCSATObject::class.java,
-            aContext.getString(R.string.pyr)
-        )
+        // Unlike the other three methods, this one keeps ApiService's default progress setting.
+        startBrowserRequest(aRequestId, aContext, aRequestBody, aResponseCallback, "voceget", InboxCSATObject::class.java,
+            aLastArgument = aContext.getString(R.string.pyr), aDisableProgress = false, aLocation = null)
     }
 
     fun getGamificationPacks(
@@ -63,10 +50,10 @@
         aRequestBody: String,
         aResponseCallback: IResponseHandler
     ) {
-        val service = ApiService(aContext, aResponseCallback).apply { disableProgress() }
-        // Both gamification calls pass an empty string as the last argument, where the other two
+        // Both gamification calls pass an empty string as aLastArgument, where the other two
         // methods pass the R.string.pyr resource.
-        service.initRequest(aRequestId, "getHotPromoGamificationPacks", aRequestBody, PackagesObject::class.java, "")
+        startBrowserRequest(aRequestId, aContext, aRequestBody, aResponseCallback, "getHotPromoGamificationPacks", PackagesObject::class.java,
+            aLastArgument = "", aDisableProgress = true, aLocation = null)
     }
 
     fun callGamificationActivatePacks(
@@ -75,8 +62,30 @@
         aRequestBody: String,
         aResponseCallback: IResponseHandler
     ) {
-        val service = ApiService(aContext, aResponseCallback).apply { disableProgress() }
-        service.initRequest(aRequestId, "gameHandleIntent", aRequestBody, CommonObject::class.java, "")
+        startBrowserRequest(aRequestId, aContext, aRequestBody, aResponseCallback, "gameHandleIntent", CommonObject::class.java,
+            aLastArgument = "", aDisableProgress = true, aLocation = null)
+    }
+
+    /**
+     * Starts one request on a fresh [ApiService]. The settings are applied before initRequest
+     * runs. They have no default values, so that every caller has to state its choice.
+     */
+    private fun startBrowserRequest(
+        aRequestId: Int,
+        aContext: Context,
+        aRequestBody: String,
+        aResponseCallback: IResponseHandler,
+        aEndpoint: String,
+        aResponseClass: Class<*>,
+        aLastArgument: String,
+        aDisableProgress: Boolean,
+        aLocation: Pair<String, String>?
+    ) {
+        val service = ApiService(aContext, aResponseCallback).apply {
+            if (aDisableProgress) disableProgress()
+            if (aLocation != null) addLocationHeader(aLocation)
+        }
+        service.initRequest(aRequestId, aEndpoint, aRequestBody, aResponseClass, aLastArgument)
     }
 
 }
